The list handles growth and shifting one element at a time only, so inserting a collection in the middle or clearing a range costs a shift per element, and a large insert can reallocate the array several times. Removed elements also stay referenced from the backing array, which keeps dropped messages in memory. Make bulk inserts and range removal move the tail at most once and allocate at most once, and stop holding removed elements. A list should accept itself as the source, and a bad bulk insert index should be reported exactly as a single insert reports it.

The indexed add does two jobs well for one element: it checks the position, then either shifts the tail right by one or, when the array is full, copies head and tail around a one-slot gap in a larger array. Nothing in that code can make room for more than one element. A call that brings a whole collection therefore has to go through it, or through the plain append, once per element.

The bumping of modCount suggests that the base class descends from java.util.AbstractList, so the bulk calls probably end up in the inherited loops. Those insert elements singly at a rising index, and they remove a range through an iterator, one remove at a time. Each step shifts everything behind it. Inserting k elements in front of a tail of n moves about k times n slots, where n would do.

Growth suffers in the same way. Take a full list of 4 and a collection of 10 for index 1. Inserted singly, the array goes from 4 to 7, then to 11, then to 17, because each step knows only about the next element: three allocations, two of them thrown away. If the number of incoming elements is known first, one array of 14 is enough, being the larger of 4 * 3 / 2 + 1 and 4 + 10.

The second weakness is in remove. It shifts the tail left and decrements size, but never touches the slot that falls out of use. With an array holding a, b, c and size 3, removing index 0 leaves b, c, c with size 2. Removing the last element twice more only lowers size, so the list reports itself empty while its array still points at b and c. For a list of messages that can keep a good deal of memory alive for as long as the list lives. With the vacated slot cleared, the same three calls leave three nulls.

The core of the solution is to generalise the gap. I move the shifting and growing logic out of the indexed add into openGap, which takes an index and a count, and the index check into checkInsertIndex. The single insert then asks for a gap of 1 and the bulk insert for as many slots as it needs. For a count of 1 the arithmetic comes out as it does now: size * 3 / 2 + 1 is never below size + 1, so a full list of 4 still grows to 7 and a zero-length array still grows to 1. The condition also matches, since a count of 1 fits exactly when size is below the array length.

The smaller alternative is to reserve capacity up front and keep the per-element inserts. That cures the repeated allocation but leaves the repeated shifting, which is the more expensive half for inserts near the front. Writing a separate bulk path beside the indexed add would work too, but it would repeat the same overlapping copy and the same head and tail copy with different offsets, and two versions of that arithmetic are easy to get out of step. The plain append keeps its own growth line, because it never shifts anything and is the simplest path through the class.

For the bulk insert I take the incoming elements as an array through toArray before moving anything. That fixes the count, and it makes adding a list to itself safe: the source is a snapshot, so a list of a, b becomes a, b, a, b. An element-by-element loop over the live list would instead trip the iterator's modification check after the first add. It costs one temporary array, which seems a fair price for not trusting a separate size call and iterator to agree.

An empty collection returns false and leaves modCount alone, since nothing changes structurally. The mutability check still comes first, even for an empty source, in line with the other mutators. I expect the base class already checks bulk calls this way, but that should be confirmed. After it comes the index check, and only then is the collection read, so a bad index wins over a null collection. The check accepts an index equal to size, and the message for anything outside takes the same form as for a single insert, for example "Index:5, Size:4".

The append form of the bulk insert simply passes the current size as the index. The tail is then zero elements long, so the shift is a no-op when there is room, and when there is not, the head copy moves everything that exists. The index check is redundant there but harmless, and having a single body for both forms is worth more than saving one comparison.

For range removal the natural hook is removeRange, because AbstractList routes both clear and the clearing of a sublist through it. Assuming the base class delegates its own clear in the usual way, both become one copy and one fill. On a, b, c, d, removing from 1 up to 3 copies d into slot 1, sets size to 2 and fills slots 2 and 3 with null, leaving a, d, null, null. Clearing the whole list moves nothing and just nulls the used slots, where removing four elements from the front singly shifts 3, 2 and 1 slots in turn. The array keeps its length, so a list that is cleared and refilled does not have to grow again.

An empty range returns before the mutability check. Clearing an empty sublist of an immutable list performs no removal in the inherited version, so it raises nothing there, and I do not want to introduce an exception for a call that changes nothing. Any range with elements in it is checked before the first slot moves.

One modCount step per bulk call is enough. Iterators and sublists compare the counter for equality rather than counting elements, so a single increment still invalidates an iterator opened earlier. The signatures use the raw Collection type, which matches the raw style of this class and overrides correctly whether or not the inherited declaration is generic. Two comments also need attention: the one in remove claims that dropping the last element only shrinks size, which stops being true, and the header should describe the growth of bulk inserts and the cleared slots.

Tests should pin down bulk inserts at the front, middle and end, both with spare room and with a full array, checking order as well as the array length of 14 in the example above. They should also cover self-insertion, an empty source, an index of -1 and of size + 1, and an immutable list. For removal, the slots from size up to the old size should be null after a single remove, after clearing a sublist and after clearing everything, with the surviving elements still in order.

@@ -1,13 +1,16 @@
 /*
  * Array-backed protobuf list: elements live in array[0..size) and later slots are spare capacity.
  * Each mutator checks mutability through the base class before changing anything, then bumps
- * modCount. When full, the array grows to size*3/2+1 slots, so a full list of 4 grows to 7.
+ * modCount. When full, the array grows to size*3/2+1 slots, so a full list of 4 grows to 7. A bulk
+ * insert that needs more than that grows once, to exactly the size it needs. Slots given up by a
+ * removal are set to null.
  */
 package unnamed;
 
 import com.google.protobuf.Internal;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class GrowableObjectList extends MutabilityCheckedList implements RandomAccess {
@@ -40,34 +43,59 @@
    @Override
    public final void add(int index, Object element) {
       this.ensureMutable();
-      // Index == size is accepted and appends; this is wider than checkIndex, which rejects size.
-      if (index < 0 || index > this.size) {
-         StringBuilder message = new StringBuilder("Index:").append(index).append(", Size:");
-         throw new IndexOutOfBoundsException(message.append(this.size).toString());
-      }
-      Object[] array = this.array;
-      int currentSize = this.size;
-      if (currentSize < array.length) {
-         // With spare room the tail shifts right by one in place; System.arraycopy handles the
-         // overlapping ranges.
-         System.arraycopy(array, index, array, index + 1, currentSize - index);
-      } else {
-         // When full, the head and the tail are copied around a gap at index in the larger array.
-         // An empty list with a zero-length array grows to 1 slot.
-         Object[] grown = new Object[currentSize * 3 / 2 + 1];
-         System.arraycopy(array, 0, grown, 0, index);
-         System.arraycopy(this.array, index, grown, index + 1, this.size - index);
-         this.array = grown;
-      }
+      this.checkInsertIndex(index);
+      this.openGap(index, 1);
       this.array[index] = element;
       this.size++;
       this.modCount++;
    }
 
    @Override
+   public final boolean addAll(int index, Collection elements) {
+      this.ensureMutable();
+      this.checkInsertIndex(index);
+      // The snapshot fixes the element count before anything moves and lets a list be added to itself.
+      Object[] incoming = elements.toArray();
+      if (incoming.length == 0) {
+         return false;
+      }
+      this.openGap(index, incoming.length);
+      System.arraycopy(incoming, 0, this.array, index, incoming.length);
+      this.size += incoming.length;
+      this.modCount++;
+      return true;
+   }
+
+   @Override
    public final Object get(int index) {
       this.checkIndex(index);
       return this.array[index];
+   }
+
+   private void checkInsertIndex(int index) {
+      // Index == size is accepted and appends; this is wider than checkIndex, which rejects size.
+      if (index < 0 || index > this.size) {
+         StringBuilder message = new StringBuilder("Index:").append(index).append(", Size:");
+         throw new IndexOutOfBoundsException(message.append(this.size).toString());
+      }
+   }
+
+   /**
+    * Makes room for count elements at index by moving the tail right. The caller updates size.
+    */
+   private void openGap(int index, int count) {
+      Object[] array = this.array;
+      int currentSize = this.size;
+      if (count <= array.length - currentSize) {
+         // With spare room the tail shifts in place; System.arraycopy handles the overlapping ranges.
+         System.arraycopy(array, index, array, index + count, currentSize - index);
+      } else {
+         // Otherwise the head and the tail are copied around the gap in a single larger array.
+         Object[] grown = new Object[Math.max(currentSize * 3 / 2 + 1, currentSize + count)];
+         System.arraycopy(array, 0, grown, 0, index);
+         System.arraycopy(array, index, grown, index + count, currentSize - index);
+         this.array = grown;
+      }
    }
 
    public final void checkIndex(int index) {
@@ -84,13 +112,30 @@
       Object[] array = this.array;
       Object removed = array[index];
       int currentSize = this.size;
-      // Removing the last element needs no shift; only size shrinks.
+      // Removing the last element needs no shift.
       if (index < currentSize - 1) {
          System.arraycopy(array, index + 1, array, index, currentSize - index - 1);
       }
       this.size--;
+      // The vacated slot is cleared so that the array does not keep a removed element reachable.
+      array[this.size] = null;
       this.modCount++;
       return removed;
+   }
+
+   @Override
+   protected final void removeRange(int fromIndex, int toIndex) {
+      // An empty range changes nothing, so it is accepted even on an immutable list.
+      if (fromIndex >= toIndex) {
+         return;
+      }
+      this.ensureMutable();
+      Object[] array = this.array;
+      int currentSize = this.size;
+      System.arraycopy(array, toIndex, array, fromIndex, currentSize - toIndex);
+      this.size = currentSize - (toIndex - fromIndex);
+      Arrays.fill(array, this.size, currentSize, null);
+      this.modCount++;
    }
 
    @Override
@@ -110,6 +155,11 @@
    }
 
    @Override
+   public final boolean addAll(Collection elements) {
+      return this.addAll(this.size, elements);
+   }
+
+   @Override
    public final boolean add(Object element) {
       this.ensureMutable();
       int currentSize = this.size;
